The photo screen does not reliably show the stored picture. It sizes its buffer from the stream's own estimate of what is available and trusts one read call to fill it. A short read leaves the end of the buffer as zeros. An empty, truncated or non-image file (for example an empty "0.png" when no row has been chosen) decodes to nothing, and the screen then crashes with an uncaught exception instead of opening. The whole file should be read before decoding. A file that cannot be decoded should leave the image views as they are rather than crash.

Today onCreate reads the "bbrow" int from the "preferences" store and formats it into a file name such as "3.png", or "0.png" when nothing is stored. It opens that file with openFileInput and allocates data_bytes with the length from fileIn.available(). It then calls fileIn.read(data_bytes, 0, data_bytes.length) once and ignores the returned count. The buffer goes straight into BitmapFactory.decodeByteArray. The result is compressed to PNG into a ByteArrayOutputStream, decoded again into pngphoto, and set on the image button and the image view.

There are two weaknesses in that path, and they compound. First, available() is only an estimate of what can be read without blocking. It is not a promise of the file length. A single read is also allowed to return fewer bytes than requested. Because the return value is discarded, a short read leaves the tail of data_bytes as zeros, and the decoder sees a corrupt image. The existing comment even states the assumption: the buffer is sized from available(), and the single read fills it.

Second, when decodeByteArray cannot make a bitmap, it returns null. The next line calls photo.compress on that null, which throws NullPointerException. The try block only catches FileNotFoundException and IOException, so that exception escapes onCreate and takes the activity down. The finally block still closes the stream, but the user never sees the screen. This is not only about short reads. An empty file gives available() of 0, a zero-length buffer, a null bitmap and the same crash. So does any file that is not an image at all.

Take a concrete case. With no "bbrow" stored, the name is "0.png". If that file exists but has 0 bytes, the current lines build a byte[0], decode it to null, and crash at compress. Now take "3.png" at 10,000 bytes where the first read happens to return 4,096. Today, if available() reports 10,000, the buffer holds 4,096 real bytes followed by 5,904 zeros. That decodes to null, or at best to a damaged image, and in the null case it crashes the same way.

The loop after the second decode also reads from fileIn. Its comment says it does not change the bytes already decoded. It keeps reading into data_bytes and building collected strings, and only the final collected = new String(data_bytes) feeds the debug log. Once the file has been read to the end, that loop never runs its body, so it becomes dead code. Leaving it would also keep a second read of the stream after decoding, which invites the same confusion again.

For reading, I want a small private static helper that reads the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). ByteArrayOutputStream is already imported and already used here for the PNG blob, so this needs no new import. The chunk size becomes a private constant next to TAG, 4096 bytes, instead of a bare number. data_bytes is then assigned from that helper. The decode line stays as it is but now always sees every byte of the file. The helper declares IOException, which the existing catch already handles, so error handling keeps its present shape.

I considered simpler fixes. A loop over read with an offset into the available()-sized array would still trust available() for the total length, and it would silently truncate a file that is larger than that estimate. Using the File length from getFileStreamPath would add a second way of locating the file, alongside openFileInput, and could still race with a writer. Reading until end of stream depends on nothing but the stream, so that is the approach I prefer.

For the decode failure, right after decodeByteArray I check whether photo is null. If it is, I log the file name and the byte count with the same Log.d and TAG the file already uses, then return. The return sits inside the try, so the finally block still closes fileIn. Both views keep whatever the layout gave them, which is the same outcome a missing file has today via FileNotFoundException. I deliberately do not catch NullPointerException broadly, because that would also hide real programming errors further down.

The re-encode step after a successful decode is unchanged. It compresses photo to PNG, decodes the bytes again into pngphoto, and passes that to both setImageBitmap calls. A bitmap that decoded once and was re-encoded as PNG by the platform will decode again, so I leave pngphoto without its own check. For the 10,000-byte example, under the new lines the helper collects all 10,000 bytes over as many reads as needed, the image decodes, and both views show it. For the empty "0.png", the helper returns a zero-length array, decode yields null, the message reports 0 bytes, and onCreate returns with the screen still open.

The dead read loop goes, and its two-line comment is replaced by one line saying collected only feeds the debug log and holds the bytes that were decoded. The collected = new String(data_bytes) line and the "path exsts boo!" log stay exactly as they are, so that message is unchanged for a good file. The header comment says the bytes are "read whole", which the present code does not guarantee. I reword it to say the file is read in chunks to the end of the stream, and to say that a file that does not decode is logged and leaves both views unchanged.

Nothing outside the activity changes. CameraDemo still starts this screen with an Intent for CamMenu.class, and the test that checks CamMenu is the opened screen still holds. In the empty-file case that check now holds where before the activity would have crashed. arrayToString2 is untouched. The new helper and constant are private, so no caller can depend on them.

A test should pin three things. The screen opens and shows the image when the stored file is a valid PNG. It opens without crashing when the selected file is empty or holds non-image bytes, and the image views then keep their layout defaults. The whole-stream read should also be exercised with an input stream that hands out only a few bytes per read, to confirm that every byte is collected in order and that an empty stream yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored photo: the "bbrow" number from the shared "preferences" store picks a PNG file in
- * the app's private storage. The file's bytes are read whole, decoded, re-encoded as PNG in
- * memory, decoded again and set on both an image button and an image view. File errors are
- * printed, and the stream is closed in the finally block; the static join helper stands apart from
- * this flow.
+ * the app's private storage. The file's bytes are read in chunks until the end of the stream,
+ * decoded, re-encoded as PNG in memory, decoded again and set on both an image button and an image
+ * view. A file that does not decode as an image is logged and leaves both views as they are. File
+ * errors are printed, and the stream is closed in the finally block; the static join helper stands
+ * apart from this flow.
  */
 package com.oblefen.HQSexyTexts;
 
@@ -39,6 +40,7 @@
 	    String pair[];
 	    
 	    private static final String TAG = null;
+	    private static final int READ_CHUNK_SIZE = 4096;
 	
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,12 +56,17 @@
   	
   	  fileIn=openFileInput(text);    	
   	  
-  	  // The buffer is sized from available(), and the single read below fills it from the start of
-  	  // the file.
-  	  byte data_bytes[]=new byte[fileIn.available()];
+  	  // The whole file is read in chunks until the end of the stream, so the buffer depends
+  	  // neither on available() nor on a single read filling it.
+  	  byte data_bytes[]=readFully(fileIn);
       
-  	  fileIn.read(data_bytes,0,data_bytes.length);
   	  Bitmap photo = BitmapFactory.decodeByteArray(data_bytes, 0, data_bytes.length);
+  	  if (photo == null) {
+  	    // An empty, truncated or non-image file decodes to null; leave both views as they are
+  	    // instead of failing on compress().
+  	    Log.d(TAG,"could not decode " + text + " (" + data_bytes.length + " bytes)");
+  	    return;
+  	  }
   	  ByteArrayOutputStream blob = new ByteArrayOutputStream();
   	  photo.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, blob);
   	  byte[] bitmapdata = blob.toByteArray();
@@ -67,10 +74,7 @@
     	 
   	  Bitmap pngphoto = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
   	  
-		  // The bytes already decoded are not changed by this loop; collected only feeds the debug
-		  // log.
-		  while(fileIn.read(data_bytes)!=-1){
-	              collected = new String(data_bytes);}    
+		  // collected only feeds the debug log; it holds the same bytes that were decoded above.
   	  collected = new String(data_bytes);
   			
   			Log.d(TAG,"path exsts boo!" + collected);
@@ -114,4 +118,18 @@
 	    }
 	    return result.toString();
 	}
+
+  /**
+   * Reads everything left in the stream, however many reads that takes, and returns the bytes in
+   * order. An empty stream gives an empty array.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte chunk[] = new byte[READ_CHUNK_SIZE];
+	    int count;
+	    while ((count = in.read(chunk)) != -1) {
+	        out.write(chunk, 0, count);
+	    }
+	    return out.toByteArray();
+	}
 }
